Ordering software updates by version time goes wrong when one update holds its time as a plain Date and the other as a database Timestamp. On some Java runtimes the fraction of a second is ignored in one direction only, so two updates can each be reported as later than the other, and equal times can look different. Sorting a list that mixes the two can then give a wrong order or fail. Version times should compare by the moment they stand for, whichever type holds them, with consistent answers both ways round. Pairs of the same type must keep their present order.

The last key in compare is the version time. The code reads both values into variables of type Date, puts a null before a non-null one, and otherwise returns what d1.compareTo(d2) says. That looks harmless, but a Date variable can hold a java.sql.Timestamp, and the call dispatches on the runtime class of the left operand only. The answer therefore depends on which of the two updates happens to be passed first.

The two implementations do not agree. Timestamp keeps whole seconds in the part it inherits from Date and stores the fraction separately as nanoseconds. When a Timestamp is on the left and a plain Date on the right, Timestamp.compareTo turns the argument into a Timestamp and compares properly. When the plain Date is on the left, Date.compareTo on many Java runtimes, Java 8 and 11 among them, reads the inherited field of its argument directly and never sees the fraction. Some newer runtimes go through getTime for subclasses, but I don't want this ordering to depend on the runtime version.

A concrete pair shows the damage. Let one update carry new Date(1500) and the other new Timestamp(1700), with the earlier keys tied. On an affected runtime the present line compares 1500 with 1000 and returns 1, so the Date is called later. With the arguments swapped, Timestamp.compareTo compares 1700 with 1500 and also returns 1. Each is greater than the other. With both set to 1500, the result is 1 one way and 0 the other. After the change the first pair gives -1 and 1, and the second gives 0 both ways.

This matters because DbFacade passes this comparator to Collections.sort. A sort relies on the sign flipping when the arguments are swapped; without that it can produce an order that depends on the input order, or throw an IllegalArgumentException about a violated contract. Whether both types really meet in one list depends on how SoftwareUpdate gets its version time. Values loaded from a database are probably Timestamps while ones set in code are probably plain Dates, and that still has to be checked, but the declared type permits the mix and the comparator should cope with it.

The obvious small fix is to compare d1.getTime() with d2.getTime(). It is symmetric, but it throws away everything below a millisecond, so two Timestamps that differ only in nanoseconds would become a tie where today they are ordered. Keeping the direct comparison for two Timestamps and using milliseconds only for mixed pairs is worse still: a plain Date could then tie with two Timestamps that are themselves ordered, which breaks the contract in another way.

So I bring both values to Timestamp before comparing. A value that already is a Timestamp is used as it stands, nanoseconds included, and any other Date is wrapped by way of its getTime value. After that there is a single implementation on both sides, which compares the full instant and is consistent for every mix. Two plain Dates still order by their milliseconds, and two Timestamps still order exactly as they do now, so only mixed pairs can change their result.

Null needs care, because the conversion now happens before the null checks. The helper hands null back as null, and the checks that follow keep their shape: a missing time still sorts before a present one, and two missing times still fall through to the final 0. The helper can be private and static since it needs no state. The method comment should also say that version times are compared as instants whichever class holds them, because that is now a promise of the ordering and not an accident of the operands.

A test should use updates that tie on the other keys and check both argument orders for the 1500 and 1700 pair and for the equal pair. It should also cover two Timestamps within the same millisecond but with different nanoseconds, which must stay ordered, and a plain Date placed against both of them. A null time against each type, in both directions, pins down the part that must not move. On a runtime where Date.compareTo already uses getTime the 1500 and 1700 pair and the equal pair would pass even before the change, so they are best run on an affected version.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -27,7 +28,8 @@
   
   /**
    * Compares the software updates according to {@link DevPlatform}, then {@link DevType}, then {@link DevMod}, then
-   * version number, then version time.
+   * version number, then version time. Version times are ordered by the instant they stand for, no matter whether they
+   * are held as a plain {@link Date} or as a {@link Timestamp}.
    *
    * @param o1 the first object to be compared.
    * @param o2 the second object to be compared.
@@ -125,18 +127,20 @@
     }
 
     // Version time is the fifth most important.
-    Date d1 = o1.getVersionTime();
-    Date d2 = o2.getVersionTime();
-    if (d1 != null || d2 != null) {
-      if (d1 == null) {
+    // Both times are brought to the same class first, because Date and Timestamp do not compare
+    // symmetrically with each other.
+    Timestamp t1 = toTimestamp(o1.getVersionTime());
+    Timestamp t2 = toTimestamp(o2.getVersionTime());
+    if (t1 != null || t2 != null) {
+      if (t1 == null) {
         // Object one is less than object two.
         return -1;
-      } else if (d2 == null) {
+      } else if (t2 == null) {
         // Object one is greater than object two.
         return 1;
       }
 
-      int result = d1.compareTo(d2);
+      int result = t1.compareTo(t2);
       if (result != 0) {
         return result; // The two objects differ on version time
       }
@@ -146,4 +150,22 @@
     return 0;
   } // compare
 
+  /**
+   * Converts a date to a {@link Timestamp} for the same instant. A {@link Timestamp} is returned as it is, so that its
+   * nanoseconds still count.
+   *
+   * @param date the date to be converted.
+   * @return the timestamp, or null if the date is null.
+   */
+  @CheckForNull
+  private static Timestamp toTimestamp(@CheckForNull Date date) {
+    if (date == null) {
+      return null;
+    } else if (date instanceof Timestamp) {
+      return (Timestamp) date;
+    }
+
+    return new Timestamp(date.getTime());
+  } // toTimestamp
+
 } // SoftwareUpdateComparator
